The sample convertor only understands bit depth, the float flag and a sample count, so audio held as one buffer per channel cannot be turned into interleaved audio, or split back, without each caller shuffling samples by hand. We want planar audio supported directly, in both directions, together with the usual format conversion. It should cover 8, 16 and 32 bit samples, and answer -1 without converting when the sample count is below one, a depth is unsupported, or a buffer is missing or too small. Existing conversions must behave exactly as they do now.

The convertor describes audio with three facts per side: the bit depth, the float flag and a sample count. The class comment says as much, and nothing in it mentions channels. That is enough as long as source and destination share the same sample order, because the native code can walk both buffers from first sample to last. It is not enough when one side keeps each channel in its own buffer.

Take a stereo block of int16 samples with 1, 2 in the left plane and 3, 4 in the right, wanted as interleaved float. The closest a caller gets today is converting each plane separately, which yields 1, 2 together and 3, 4 together in the new format. The order needed is 1, 3, 2, 4, so a second pass of the caller's own is unavoidable. Every user with planar data has to write that pass, and has to get the byte arithmetic right for each sample width.

I want the convertor to own that step, since it already knows the sample widths. Two public methods cover it: convertFromPlanar takes an array of planes and fills an interleaved buffer, and convertToPlanar does the reverse. Both take the count per channel, because that is the natural number when planes are involved, and derive the total from the number of planes.

The reordering itself belongs in Java. A new native entry point would be faster, but it needs a matching change in the library, and moving whole samples about involves no knowledge of their contents. Copying bytes also means the code is indifferent to byte order and to whether a 32 bit sample is float or integer. The actual format conversion still goes through convert, so numeric results such as rounding stay whatever the native code gives.

An alternative is to convert each plane on its own and interleave afterwards. That costs one native call per channel, and each partial result would have to be reconciled into a single return value. Staging the whole block gives one native call and one result to hand back. The staging buffer, mInterleaved, always holds the format of the planes: in one direction it is the source of the native call, in the other it is the destination. A single sizing rule therefore serves both.

With the stereo example, convertFromPlanar is called with two samples per channel. Each plane needs 4 bytes, the staging buffer needs 8, and the samples land there as 1, 3, 2, 4. convert then receives a total of 4 samples on both sides, and the float destination must offer 16 bytes. If its limit is only 12, the method returns -1 before anything is copied or converted.

In the other direction, six interleaved int16 samples 10, 20, 30, 40, 50, 60 become two float planes with three samples each. The native call writes 24 bytes into the staging buffer, and the split gives the first plane the converted 10, 30, 50 and the second the converted 20, 40, 60. I split only as many complete groups as the returned count covers. A result of 5 fills two samples per plane and leaves the third alone, while a negative result leaves both planes untouched. The variable name samplesByDst says the native result is a destination sample count, which is probably right but should be checked against the library.

Sample widths need some care. For 8, 16 and 32 bits the size in memory is plainly the depth divided by eight. For 24 bits it could be three packed bytes or a four byte container, and the Java side does not say which the native converter expects. Guessing wrong would scramble every sample after the first, so I accept only the three unambiguous depths and return -1 for the rest. Callers needing 24 bit interleaved audio lose nothing, since convert is untouched.

Sizes are computed as long, because samples times width times channels can exceed an int. The plane limits are checked before multiplying by the channel count, which keeps that product well inside a long, and a staging size above Integer.MAX_VALUE is refused. I also refuse a count below one, so the native side never sees an empty staging buffer.

Planes are read and written with absolute indexes from zero, so their positions are neither consulted nor moved. I state this in the method comments, because someone used to relative buffer calls may expect otherwise. The caller's interleaved buffer goes to the native call exactly as given, so whatever kind of buffer convert needs there still applies. Planes may be heap buffers, since only Java touches them.

The staging buffer is direct, as native code most likely works through its address, and is kept between calls, growing only when a block is larger than any before. Audio tends to arrive in equal blocks, and allocating direct memory for each one would be wasteful. It then has to go away with the native instance, so release clears the reference in the same finally block that zeroes the handle. Because preparation refuses to run with a zero handle, a released convertor never allocates a new one.

Existing callers see no difference. AudioConvertNode creates a convertor, uses the int16 and float helpers and calls release, and none of those signatures or results change. The class comment does need extending, since a reader should learn there that planar layouts are handled and that these methods also use -1 for arguments that do not fit.

Tests should pin the sample order in both directions with distinct values per channel, and with three channels as well as two, so that a swapped loop shows up. A round trip from int16 planes to interleaved int16 and back should return the same bytes. Beyond that I would cover a destination one byte short, a null plane, a depth of 24 and a count of zero, each expecting -1, and a large block followed by a small one, to show that leftover staging data never reaches the output.

@@ -3,7 +3,8 @@
  * passes the bit depth, float flag and sample count for both source and destination, and returns
  * the native result unchanged. The two buffer helpers run fixed float-to-int16 and int16-to-float
  * conversions over a given byte count. Each operation reports failure with -1 or false when the
- * handle is zero.
+ * handle is zero. The planar methods convert between one buffer per channel and a single interleaved
+ * buffer by way of a staging buffer, and also return -1 when their arguments do not fit.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -14,6 +15,7 @@
 import app.util5.AppRuntimeUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioSampleConvertor implements Marker {
     private static final String TAG = "AudioSampleConvertor";
@@ -21,6 +23,10 @@
      * Native converter address. Zero means creation failed or release has run.
      */
     private long mHandle;
+    /**
+     * Interleaved samples in the format of the planes. Grown on demand, dropped by release.
+     */
+    private ByteBuffer mInterleaved;
 
     static {
         System.loadLibrary(AppHelper.removeMarkers("liv(yra)_ty*vme"));
@@ -59,6 +65,28 @@
     }
 
     /**
+     * Converts one buffer per channel into a single interleaved buffer. Planes are read from index
+     * zero and their positions are left alone. Depths of 8, 16 and 32 bits are supported.
+     *
+     * @return the result of convert for all channels together, or -1 if the arguments do not fit
+     */
+    public int convertFromPlanar(
+            ByteBuffer[] srcPlanes,
+            int srcBitDepth,
+            boolean isSrcFloat,
+            int samplesPerChannel,
+            ByteBuffer dstBuffer,
+            int dstBitDepth,
+            boolean isDstFloat) {
+        if (!prepareInterleaved(srcPlanes, srcBitDepth, dstBuffer, dstBitDepth, samplesPerChannel)) {
+            return -1;
+        }
+        copyPlanes(srcPlanes, samplesPerChannel, srcBitDepth / 8, true);
+        long samples = (long) samplesPerChannel * srcPlanes.length;
+        return convert(mInterleaved, srcBitDepth, isSrcFloat, samples, dstBuffer, dstBitDepth, isDstFloat, samples);
+    }
+
+    /**
      * float 样本转换为 int16 样本
      *
      * @return 缓冲区为空或未初始化时返回 false
@@ -86,6 +114,30 @@
         }
         native_int16BufferToFloatBuffer(mHandle, inputBuffer, outputBuffer, byteToWrite);
         return true;
+    }
+
+    /**
+     * Converts an interleaved buffer into one buffer per channel, the reverse of convertFromPlanar.
+     * Planes are written from index zero, only as far as the native result covers every channel.
+     *
+     * @return the result of convert for all channels together, or -1 if the arguments do not fit
+     */
+    public int convertToPlanar(
+            ByteBuffer srcBuffer,
+            int srcBitDepth,
+            boolean isSrcFloat,
+            int samplesPerChannel,
+            ByteBuffer[] dstPlanes,
+            int dstBitDepth,
+            boolean isDstFloat) {
+        if (!prepareInterleaved(dstPlanes, dstBitDepth, srcBuffer, srcBitDepth, samplesPerChannel)) {
+            return -1;
+        }
+        long samples = (long) samplesPerChannel * dstPlanes.length;
+        int result = convert(srcBuffer, srcBitDepth, isSrcFloat, samples, mInterleaved, dstBitDepth, isDstFloat, samples);
+        // A negative result gives a count below one, so nothing is copied.
+        copyPlanes(dstPlanes, Math.min(result / dstPlanes.length, samplesPerChannel), dstBitDepth / 8, false);
+        return result;
     }
 
     public void release() {
@@ -101,6 +153,51 @@
             native_delete(mHandle);
         } finally {
             mHandle = 0;
+            mInterleaved = null;
+        }
+    }
+
+    // Checks the arguments of a planar conversion and makes the staging buffer large enough for it.
+    private boolean prepareInterleaved(
+            ByteBuffer[] planes, int planeBitDepth, ByteBuffer buffer, int bufferBitDepth, int samplesPerChannel) {
+        if (mHandle == 0 || planes == null || planes.length == 0 || buffer == null || samplesPerChannel < 1
+                || !isPlanarBitDepth(planeBitDepth) || !isPlanarBitDepth(bufferBitDepth)) {
+            return false;
+        }
+        long planeBytes = (long) samplesPerChannel * (planeBitDepth / 8);
+        for (ByteBuffer plane : planes) {
+            if (plane == null || plane.limit() < planeBytes) {
+                return false;
+            }
+        }
+        long stagingBytes = planeBytes * planes.length;
+        long bufferBytes = (long) samplesPerChannel * planes.length * (bufferBitDepth / 8);
+        if (stagingBytes > Integer.MAX_VALUE || buffer.limit() < bufferBytes) {
+            return false;
+        }
+        if (mInterleaved == null || mInterleaved.capacity() < stagingBytes) {
+            mInterleaved = ByteBuffer.allocateDirect((int) stagingBytes).order(ByteOrder.nativeOrder());
+        }
+        return true;
+    }
+
+    // 24 bit is left out because its size in memory may be three or four bytes.
+    private static boolean isPlanarBitDepth(int bitDepth) {
+        return bitDepth == 8 || bitDepth == 16 || bitDepth == 32;
+    }
+
+    private void copyPlanes(ByteBuffer[] planes, int samplesPerChannel, int sampleBytes, boolean toInterleaved) {
+        int index = 0;
+        for (int sample = 0; sample < samplesPerChannel; sample++) {
+            for (ByteBuffer plane : planes) {
+                for (int i = sample * sampleBytes; i < (sample + 1) * sampleBytes; i++, index++) {
+                    if (toInterleaved) {
+                        mInterleaved.put(index, plane.get(i));
+                    } else {
+                        plane.put(i, mInterleaved.get(index));
+                    }
+                }
+            }
         }
     }
 
